The home screen can end up with no promoted banner even though there is one it could show. When the first unshown banner promotes an interest the user already follows, the selection gives up and returns null, and any unshown banners after it are ignored. While that banner stays at the front, the ones behind it never get a chance. A banner for an already followed interest should be passed over, and the next unshown, relevant banner in the list should be returned. Null should mean that no suitable banner is left. Order and failure handling should stay as they are.

The selection runs in two steps today. It first takes the first entry of `filteredBanners` for which `hasBeenShown` is false. Only then, if that entry is a `PromotedInterest`, does it load the user's interests and compare ids. On a match it leaves the lambda with `return@mapCatching null`. The interest check therefore judges one banner that has already been chosen, and it has no way to go back to the list for another.

That makes a followed interest block everything behind it. Nothing in these lines records the rejected banner as shown, so the next call probably finds the same banner first and returns null again. This continues until the user unfollows the interest, the banner is recorded as shown elsewhere, a change in premium status alters the filtered list, or the repository returns a different list. Whether the user follows an interest is really part of deciding if a banner is eligible, just like `hasBeenShown`, so both conditions belong in the same search.

Take a filtered list with an interest banner for interest 7, then an ad, both unshown, and a user who follows 7. The present code selects the interest banner, finds 7 among `userInterests` and returns null. With the new selection the interest banner is skipped and the ad is returned. If the list instead holds interest banners for 7 and 9 and the user follows both, the result is null before and after, but now because both were considered.

The simplest fix would be to load the interests up front and filter them out together with the other conditions. I don't want that, because today the interests are read only when the first unshown banner is an interest banner, and a list led by an ad should not start depending on that read. If it threw, `mapCatching` would turn a perfectly good ad into a failed `Result`. Reading the interests inside the search predicate would avoid that, but it would collect from the flow again for every interest banner reached, and two banners in one call could be judged against different data.

So I put the selection in a private suspend function, `selectBanner`, which works in two stages. It drops the leading banners that have been shown, and if what follows is not a `PromotedInterest`, it returns that straight away, including null when nothing is left. Otherwise it reads the interests once and searches the remaining list for the first banner that is neither followed nor shown. The list order decides the winner throughout. The price is that an unfollowed interest banner at the front has `hasBeenShown` called on it twice. That should be harmless as long as the call is a plain lookup, which its name suggests but which is still worth checking.

The edge cases keep their present meaning. A flow that emits nothing, or a null interest list, still counts as following nothing, so a leading interest banner is returned as before. An exception from the interests or from `hasBeenShown` still ends up in the failed `Result`, because `selectBanner` is called inside the `mapCatching` lambda. It also stays on the IO dispatcher, since that lambda runs within `withContext`. The skipped banner is not marked as shown, so it becomes eligible again if the user unfollows the interest.

The signature of `invoke` does not change, so `HomeContainerViewModel`, which takes this class as a constructor dependency, needs no adjustment. What it can notice is a banner where it used to get null. The header comment says that followed interests yield null, which would become false, so it has to describe the new rule. The comment on `invoke` should also say what a null result means.

Tests should pin down the fall-through from a followed interest to a later ad, and from a followed interest to a later unfollowed one. They should also cover null when every unshown banner promotes a followed interest, and a shown banner sitting behind a followed interest, which must be skipped too. One more case should check that `getLocalInterests` is not called when the first unshown banner is not an interest banner, and that it is called only once when several interest banners follow each other.

@@ -1,7 +1,8 @@
 /*
  * Picks at most one promoted banner to show by loading banners from the ads repository, removing
  * those the user's premium status rules out, and taking the first whose id has not yet been
- * recorded as shown. Interest banners for an interest the user already follows yield null.
+ * recorded as shown. Interest banners for an interest the user already follows are passed over in
+ * favour of the next unshown banner, and the result is null only when no suitable banner is left.
  * Repository failures and exceptions thrown inside the selection come back as a failed Result.
  */
 package com.solnovex.core.domain.usecase.ads
@@ -29,6 +30,9 @@
     /**
      * All work runs on the IO dispatcher, and mapCatching turns any exception thrown while
      * filtering or reading interests into a failed Result instead of throwing.
+     *
+     * A successful null means that no banner is left to show: each one was ruled out, has already
+     * been shown or promotes an interest the user already follows.
      */
     suspend operator fun invoke(): Result<PromotedBanner?> = withContext(Dispatchers.IO) {
         adsRepository.getPromotedBanner().mapCatching { banners ->
@@ -51,23 +55,30 @@
                 true
             }
 
-            // Get the visible banner
-            val selectedBanner = filteredBanners.firstOrNull { banner ->
-                !managePromotedBannerVisibilityUseCase.hasBeenShown(banner.id)
-            }
+            selectBanner(filteredBanners)
+        }
+    }
 
-            // If it's an interest banner, check if user is already interested
-            if (selectedBanner is PromotedInterest) {
-                // A flow that emits nothing or a null interest list counts as no interests.
-                val userInterests = getLocalInterests().firstOrNull()?.getIds() ?: emptyList()
-                if (userInterests.contains(selectedBanner.interestId)) {
-                    // This returns null without trying the next unshown banner in the list.
-                    return@mapCatching null
-                }
-            }
+    /**
+     * Returns the first of the candidates that has not been shown and does not promote an interest
+     * the user already follows, or null when there is none.
+     */
+    private suspend fun selectBanner(candidates: List<PromotedBanner>): PromotedBanner? {
+        val remaining = candidates.dropWhile { banner ->
+            managePromotedBannerVisibilityUseCase.hasBeenShown(banner.id)
+        }
 
-            // This is null when every remaining banner has already been shown.
-            selectedBanner
+        // The user's interests only matter once an interest banner is next in line.
+        val firstUnshown = remaining.firstOrNull()
+        if (firstUnshown !is PromotedInterest) return firstUnshown
+
+        // Interests are read once, so every banner is judged against the same list. A flow that
+        // emits nothing or a null interest list counts as no interests.
+        val userInterests = getLocalInterests().firstOrNull()?.getIds() ?: emptyList()
+        return remaining.firstOrNull { banner ->
+            val alreadyFollowed =
+                banner is PromotedInterest && userInterests.contains(banner.interestId)
+            !alreadyFollowed && !managePromotedBannerVisibilityUseCase.hasBeenShown(banner.id)
         }
     }
 }
